The test driver can only wait for a screen's book to load for the first time. Once any page has been reported, waiting for the page again returns at once, because the title already holds a "page/count". So a test that moves through the book cannot wait for the new page: not by jumping itself, and not through a toolbar menu item that changes the page. It reads a stale title or has to poll on its own. The driver should be able to turn to a page and to wait for the shown page to change, returning the new title as it does for the first load.

The driver's waiting lives in awaitPage. It finds the screen's PDFView through findBook. It then loops at most 1000 times, idling the main looper and sleeping 10 ms, while the book is recycled or the title lacks a "/". When the loop ends, for either reason, it returns the title as it stands. That is right for the moment a screen opens: the title gains its "page/count" only once the book has loaded. It says nothing about any later moment.

That is the gap. Say a chapter screen shows "3/12" and a test wants the book to move on. After the title has gained its slash, awaitPage's condition holds on the first check, so the loop never runs and the call hands back "3/12" even while a jump is still pending on the looper. chooseMenu idles before and after the menu action. Whether one idle is enough for the page callback to reach the title depends on the library's rendering, which the driver does not control. A test that wants to see where a menu item or a jump lands has nothing in the driver to lean on.

What I want is a wait that is not about the first load but about change. The title is what the tests already read. The screens probably rewrite it in their page-change callback. So the natural signal is "the title now differs from the one shown before". That avoids building the exact "page/count" text in the driver, which would tie the driver to whether the screens count pages from zero or from one. Comparing with the earlier title works either way.

On top of that wait I want a page-turning action. PDFView, which the driver already handles, offers jumpTo, getCurrentPage and getPageCount. A method that takes a zero-based page, first waits for the book to be loaded through awaitPage, jumps, and then waits for the title to move, gives tests the reader's own gesture in one call. I also want a small accessor for the current page, so tests can check the book's own idea of the page beside the title. I also want a menu variant that remembers the title, chooses the item through chooseMenu, and waits for the title to move. chooseMenu itself stays as it is, since menu items that do not change the page, such as adding a bookmark, must not start waiting.

Two loops with the same shape would be the awkward result of copying awaitPage's for loop. So I pull the polling into one private helper. It takes a BooleanSupplier and idles and sleeps until the supplier holds, at most 1000 times, 10 ms apart, throwing AssertionError on interruption as the loop does now. awaitPage then polls until the book is not recycled and the title contains "/". That is exactly the negation of its present loop condition, so its result on success and on timeout stays the same. The comment about the ten seconds and about leaving the check to the caller stays true, and I keep it. BooleanSupplier comes from java.util.function, so it needs one import. The lambdas capture only parameters and a local that are never reassigned, so they compile as they are.

Edge cases matter most for the page turn, because a wait for change can only end if a change will happen. If the requested page is the one already shown, the title will not move, and polling would burn the whole ten seconds before returning the same text. So when the page equals getCurrentPage, the method returns the title it got from awaitPage at once. A page outside the book is worse. The library probably clamps it to the nearest valid page, which may be the current one, and the test would then wait out the timeout and wrongly believe it had reached its page. I reject a page below zero or at or beyond getPageCount with an IllegalArgumentException that names the page and the count. If the book never loaded, getPageCount is probably zero and the same check fires. That is a clearer failure than a silent timeout.

The menu variant cannot know in advance whether the item moves the page, so it documents that it waits for a move. On timeout it returns the unchanged title, like awaitPage, and the caller's assertion decides. The public wait for a new title does the same: it polls until the title no longer equals the one passed in, and returns whatever the title is then. Keeping the timeout behaviour the same across all three waits means a test's failure message always comes from its own assertion on the title, which is how the existing tests are probably written.

Here is an example. A chapter screen opened through openChapter shows "3/12", so its book's current page is probably 2. Today, calling awaitPage after asking the book to go further returns "3/12" straight away, whatever happens next on the looper. With the new lines, turning to page 5 first confirms the load, and awaitPage returns "3/12" at once. It then sees that 5 is inside a book of 12 pages and not the page shown, jumps, and idles until the title is no longer "3/12", returning something like "6/12". Turning to page 2 on the same screen returns "3/12" without polling at all. Turning to page 12 throws, because 12 is not below a count of 12.

Nothing callers use today changes its signature or result. openChapter still returns a set-up controller whose title the runner prints. idle is untouched, and awaitPage returns the same title in the same cases. next, openSolutions, tapListItem and findBook are not touched. The header comment describes the driver's flow and says the page wait is tied to the first load, so I extend it to mention turning pages and waiting for the title to move. Otherwise a reader of the header would not learn that awaitPage alone cannot serve after a jump.

Tests should pin down that turning forward changes the title and that the book's current page matches the requested one afterwards. They should check that turning to the page already shown returns without delay and with the same title. A page equal to the count, and a negative page, should throw. A menu item known to move the page, such as going to a bookmark if the screens offer one, should come back with a title different from before. The existing reading tests should keep passing, since awaitPage still behaves as before.

@@ -2,7 +2,9 @@
  * Drives the app through Robolectric as a reader taps through it. openChapter starts the launcher
  * and taps a row. next then builds whichever activity was started last from its recorded intent,
  * and waits through awaitPage until its PDF has loaded and the title shows "page/count". next
- * consumes that recorded start, so each call needs a fresh start before it.
+ * consumes that recorded start, so each call needs a fresh start before it. awaitPage only waits
+ * for the first load; to move within a book, turnTo jumps to a page and awaitNewTitle waits until
+ * the title has moved off the one shown before.
  */
 package com.qualetia.jeechemistry;
 
@@ -21,6 +23,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.function.BooleanSupplier;
 
 /** Drives the app as a reader does: from the launcher, through lists, menus and the viewer. */
 public class AppDriver {
@@ -76,22 +80,47 @@
     /** Waits until the screen's book has loaded and reported its page, and returns the title. */
     public static String awaitPage(Activity activity) {
         PDFView book = findBook(activity);
-        // Polls at most 1000 times, 10 ms apart, so for about ten seconds; on timeout it returns
-        // the title as it stands and leaves the check to the caller.
-        for (int i = 0; i < 1000 && (book.isRecycled() || !activity.getTitle().toString().contains("/")); i++) {
-            idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        // Polls for about ten seconds; on timeout it returns the title as it stands and leaves the
+        // check to the caller.
+        pollUntil(() -> !book.isRecycled() && activity.getTitle().toString().contains("/"));
         return activity.getTitle().toString();
     }
 
     public static PDFView findBook(Activity activity) {
         PDFView book = activity.findViewById(R.id.pdfBook);
         return book != null ? book : activity.findViewById(R.id.pdfHint);
+    }
+
+    /** The zero-based page that the screen's book shows now. */
+    public static int pageOf(Activity activity) {
+        return findBook(activity).getCurrentPage();
+    }
+
+    /**
+     * Jumps the screen's book to a zero-based page and waits until the title has followed it, then
+     * returns the title. A jump to the page already shown returns at once.
+     */
+    public static String turnTo(Activity activity, int page) {
+        String before = awaitPage(activity);
+        PDFView book = findBook(activity);
+        if (page < 0 || page >= book.getPageCount()) {
+            throw new IllegalArgumentException(
+                    "No page " + page + " in a book of " + book.getPageCount() + " pages");
+        }
+        if (page == book.getCurrentPage()) {
+            return before;
+        }
+        book.jumpTo(page);
+        return awaitNewTitle(activity, before);
+    }
+
+    /**
+     * Waits until the title differs from the one given, and returns it; on timeout it returns the
+     * title as it stands and leaves the check to the caller.
+     */
+    public static String awaitNewTitle(Activity activity, String before) {
+        pollUntil(() -> !activity.getTitle().toString().equals(before));
+        return activity.getTitle().toString();
     }
 
     /** Chooses an item of the screen's toolbar menu. */
@@ -102,7 +131,26 @@
         idle();
     }
 
+    /** Chooses a toolbar menu item that moves the book, and waits until the title has followed. */
+    public static String chooseMenuAndAwaitPage(Activity activity, int itemId) {
+        String before = awaitPage(activity);
+        chooseMenu(activity, itemId);
+        return awaitNewTitle(activity, before);
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Idles the main looper until the condition holds, polling at most 1000 times, 10 ms apart. */
+    private static void pollUntil(BooleanSupplier done) {
+        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+            idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
